An assignment can hold a merchant_id and a nested merchant that disagree. If code moves an assignment to another merchant by changing its merchant id, the old nested merchant stays attached, and lists show the previous merchant's name. After a reassignment, the merchant object should no longer describe a different merchant.

The model keeps the merchant in two places: `mMerchantId`, a plain string from merchant_id, and `mMerchant`, parsed from the nested merchant object. Gson fills both directly from the payload, so a freshly parsed record is consistent. `setMerchantId`, however, only overwrites the string. When code changes the merchant id on an existing assignment, `mMerchant` still holds the object for the old merchant. The adapter reads the displayed name from `getMerchant().getName()`, so the list would show the wrong merchant for the new id. This is a real mismatch between the two fields, not a formatting matter.

I cannot re-derive a `Merchant` from an id here, so the only honest fix is to drop the nested merchant once it no longer matches. I considered treating any change of id as a mismatch, including null to a value. That would break a natural build order: a caller assembling an assignment by hand might call `setMerchant(m)` and then `setMerchantId("12")`, which would wipe the merchant it just set. So the nested merchant is cleared only when a previous id existed and the new one differs from it. Setting the same id again keeps the merchant. Going from null to an id also keeps it.

Examples: with `mMerchantId` "12" and a merchant attached, `setMerchantId("34")` today leaves `getMerchant()` returning the "12" merchant. With the fix it returns null and `getMerchantId()` returns "34". `setMerchantId("12")` leaves both untouched, as it does today. Clearing to null from "12" also drops the merchant, since nothing ties it to the assignment anymore.

Callers that reassign should probably call `setMerchant` afterwards, because the adapter dereferences the merchant without checking. Gson parsing does not go through setters, so parsed records behave exactly as before. The class comment currently claims the setters do no checks, so it needs correcting. A test should pin the four cases: same id, null to id, id to a different id, and id to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one assignment record as Gson maps it from JSON. Each field takes the value of the
- * snake_case key named in its @SerializedName annotation, and the getters and setters only read
- * and write those fields with no checks or conversion. A nested merchant object is parsed into a
- * Merchant instance, and merchant_id is kept separately as its own string. Ids, status and
+ * snake_case key named in its @SerializedName annotation, and the getters and setters read and
+ * write those fields with no conversion. A nested merchant object is parsed into a Merchant
+ * instance, and merchant_id is kept separately as its own string. The one check is in
+ * setMerchantId: replacing an existing merchant id with a different one drops the nested
+ * merchant, since it described the previous merchant. Ids, status and
  * date-times are all kept as raw strings, so any parsing or formatting is left to the code that
  * reads them.
  */
@@ -113,6 +115,12 @@
     }
 
     public void setMerchantId(String merchantId) {
+        boolean reassigned = mMerchantId != null && !mMerchantId.equals(merchantId);
+        if (reassigned) {
+            // The nested merchant belongs to the previous id; keeping it would show the wrong
+            // merchant for this assignment, so callers must set a matching one again.
+            mMerchant = null;
+        }
         mMerchantId = merchantId;
     }
 
